The batch write methods on the SKU mapper (deleting by ids, adding, removing and changing gift status, changing status, removing BOM links) all return nothing. When the given ids or codes match no row, because they are stale, mistyped or already gone, the write silently does nothing and the caller cannot tell. A status change that took effect and one that did nothing look the same.

Each of these writes should report how many rows it affected, as the single-row update already does. Existing callers that ignore the result must keep compiling and behaving as before.

The mapper splits its methods into two groups. The reads take a request DTO or a list of codes and return row lists. The batch writes take ids or codes, some with an Integer status, and are declared void. The header comment says this outright: the batch writes return void, so callers never learn how many rows changed. That is the weakness I want to remove. The one write whose SQL sits inline, updateByItemIdAndSkuId, already returns Integer, so the file itself shows the count is worth having.

The void return matters most in batchChangeStatus, addGift, addGiftByCodes, batchModifyGiftStatus, removeGift, batchRemoveGift, removeBomByIds and deleteBatchItemSku. Each gets one or more keys from above and runs a statement filtered on those keys. If none of the keys match, the statement succeeds with zero affected rows. The void signature throws that zero away, and the service layer goes on as if the status flipped or the gift flag was set. The DAS implementation calls these methods as bare statements, for example mapper.addGift(skuIds, status) and mapper.batchChangeStatus(ids, status). Even a caller that wanted to check could not.

Take batchChangeStatus with ids [101, 102] and status 1, where neither id exists in it_item_sku_dg. Today the statement matches nothing and the call returns with no value, exactly as it would if both rows had changed. After the change the same call returns 0. If only 101 exists, it returns 1. The caller can then compare that against the size of the list it passed. addGiftByCodes with skuCodes ["A", "B"] behaves the same way: 0, 1 or 2, depending on how many codes the mapped statement matches.

The fix belongs in this interface. MyBatis decides what a mapper method hands back from its declared return type. For insert, update and delete statements, an int, Integer, long, Long or boolean return gets the affected row count, and void drops it. Changing the declared type from void to Integer is enough for MyBatis to pass the count through. The external statements and their parameter bindings stay untouched. Every @Param name stays as it is, and removeGift keeps its single unannotated Long, so the XML needs no change.

I pick Integer over the alternatives the code suggests. updateByItemIdAndSkuId already returns Integer, so the batch writes will match the one write whose contract is visible here. A boolean would only say whether anything changed, which loses the information a caller needs to spot a partial match. Long would be a fine type but would make these methods inconsistent with their neighbour for no gain, since a batch bounded by an id list will not exceed the int range.

Existing callers keep compiling. Java lets a statement expression discard a method's return value, so mapper.deleteBatchItemSku(ids), mapper.batchRemoveGift(ids) and the rest compile unchanged. They get what they get today: the write runs, nothing comes back that they use, and they ignore the new Integer. No caller assigns the result of these methods, so nothing can break on the type. Making the DAS layer use the count is a separate step. This change only makes the count available.

One thing still has to be checked in the mapping XML. Each of these ids should be declared as an update or delete element, which is almost certainly the case given the names and the void signatures. If one were accidentally declared as a select, an Integer return would make MyBatis read a result set instead of a row count, and the call would fail or return null. With void that mistake stays hidden, so making the type explicit also exposes a mis-tagged statement on its first run.

The value of the count depends on the executor. With the default simple or reuse executor it is the JDBC update count. With a batch executor, MyBatis returns a placeholder rather than a real count until the batch is flushed. The service layer probably uses the default executor, but I will word the javadoc as "rows the mapped statement affected" and not promise more than the driver reports. The count is also whatever the statement's WHERE clause produces. If a statement filters on a logical-delete flag, rows already flagged will not count. That is what a caller wants, but it is a property of the SQL, not of this interface.

Empty and null lists keep their current behaviour. The comment on addGift already says the outcome depends on the mapped SQL, and I will keep that sentence. If the statement expands an empty list into something that still runs, the new return is 0. If it produces invalid SQL, the call throws just as it does today. Guarding against empty lists is a different concern, and I am not taking it on here.

Besides the eight signatures, the header comment has to change, since its last sentence becomes false. It will now say that the batch writes return the affected row count as an Integer, as updateByItemIdAndSkuId does, and that callers may ignore it. Each batch method also gets a short javadoc stating what the return means and that zero signals no match. batchModifyGiftStatus, batchRemoveGift and removeBomByIds have no javadoc at all today. The existing comments on addGift, removeGift, batchChangeStatus and addGiftByCodes keep their binding remarks, which remain accurate, and gain a return line.

A mapper test against a real schema should pin down the new contract. Insert two SKU rows, call batchChangeStatus with both ids and assert 2. Call it with one real id and one unknown id and assert 1. Call addGiftByCodes with only unknown codes and assert 0. removeGift with a missing id should return 0, and deleteBatchItemSku should return the number of ids that existed. A compile check of the DAS implementation confirms the existing statement-style calls still build.

The queries, updateByItemIdAndSkuId and every @Param binding stay exactly as they are. The change touches only the return types of the batch writes and the comments that describe them.

@@ -3,7 +3,9 @@
  * ItemSkuDgEo. Only updateByItemIdAndSkuId carries its SQL inline, against table it_item_sku_dg.
  * Every other method is bound to an external statement by method name and by the @Param names
  * shown. Queries take a request DTO or code lists and return row lists. Batch writes take id or
- * code lists plus an Integer status and return void, so callers never learn how many rows changed.
+ * code lists (plus an Integer status where one applies) and return the number of rows the mapped
+ * statement affected as an Integer, the same way updateByItemIdAndSkuId does, so callers can tell
+ * a write that matched nothing from one that took effect. Callers that do not need it may ignore it.
  */
 package com.ralrorix.dg.base.center.item.dao.mapper;
 
@@ -38,9 +40,14 @@
 
     /**
      * 批量根据id删除
+     * <p>
+     * Returns the number of rows the mapped statement affected. Zero means none of the given ids
+     * matched a row, for example because they no longer exist.
+     * </p>
      * @param skuIds 商品skuids
+     * @return 受影响的行数
      */
-    void deleteBatchItemSku(@Param("ids") List<Long> skuIds);
+    Integer deleteBatchItemSku(@Param("ids") List<Long> skuIds);
 
     /**
      * With one unannotated argument, the statement reads the VO's properties by their bare names,
@@ -72,15 +79,28 @@
     /**
      * Both arguments are bound under the names skuIds and status. An empty or null list is passed
      * through as is, so the outcome depends on the mapped SQL.
+     * <p>
+     * Returns the number of rows the mapped statement affected; zero means no given id matched.
+     * </p>
+     * @return 受影响的行数
      */
-    void addGift(@Param("skuIds") List<Long> skuIds, @Param("status") Integer status);
+    Integer addGift(@Param("skuIds") List<Long> skuIds, @Param("status") Integer status);
 
     /**
      * A single unannotated Long, which the statement may refer to under any placeholder name.
+     * <p>
+     * Returns the number of rows the mapped statement affected; zero means the id matched nothing.
+     * </p>
+     * @return 受影响的行数
      */
-    void removeGift(Long skuId);
+    Integer removeGift(Long skuId);
 
-    void batchModifyGiftStatus(@Param("skuIds") List<Long> skuIds, @Param("status") Integer status);
+    /**
+     * Returns the number of rows whose gift status the mapped statement changed; zero means no
+     * given id matched.
+     * @return 受影响的行数
+     */
+    Integer batchModifyGiftStatus(@Param("skuIds") List<Long> skuIds, @Param("status") Integer status);
 
     /**
      * Takes the same request type as querySkuPage, but here its properties must be referenced
@@ -97,22 +117,41 @@
 
     /**
      * The ids are bound as ids, not skuIds as in the gift methods.
+     * <p>
+     * Returns the number of rows the mapped statement affected, so a caller can compare it with
+     * the number of ids it passed; zero means no given id matched.
+     * </p>
+     * @return 受影响的行数
      */
-    void batchChangeStatus(@Param("ids") List<Long> skuIds, @Param("status") Integer status);
+    Integer batchChangeStatus(@Param("ids") List<Long> skuIds, @Param("status") Integer status);
 
     /**
      * Code-keyed form of addGift: the statement receives skuCodes instead of ids.
+     * <p>
+     * Returns the number of rows the mapped statement affected; zero means no given code matched.
+     * </p>
+     * @return 受影响的行数
      */
-    void addGiftByCodes(@Param("skuCodes") List<String> skuCodes, @Param("status") Integer status);
+    Integer addGiftByCodes(@Param("skuCodes") List<String> skuCodes, @Param("status") Integer status);
     List<DgItemSkuRespVo> queryItemSkuList(ItemQueryDgReqDto dtoReqDto);
 
-    void batchRemoveGift(@Param("skuIds") List<Long> skuIds);
+    /**
+     * Returns the number of rows the mapped statement affected; zero means no given id matched.
+     * @param skuIds 商品skuids
+     * @return 受影响的行数
+     */
+    Integer batchRemoveGift(@Param("skuIds") List<Long> skuIds);
 
     List<DgItemSkuRespVo> queryShopItemSkuList(ShopItemQueryDgReqDto querySkuReqDto);
 
     List<DgItemSkuPageRespDto> queryShopItemSkuPage(ShopItemQueryDgReqDto dto);
 
-    void removeBomByIds(@Param("skuIds") List<Long> skuIds);
+    /**
+     * Returns the number of rows the mapped statement affected; zero means no given id matched.
+     * @param skuIds 商品skuids
+     * @return 受影响的行数
+     */
+    Integer removeBomByIds(@Param("skuIds") List<Long> skuIds);
 
     List<DgItemSkuRespVo> queryItemPageByCodes(@Param("skuCodes") List<String> skuCodes);
 
